The launcher always opens empty, so every run during development needs a manual click before a view appears. Starting the program with one or more view names, such as "Items", should open those views straight away. Unknown names should be reported, and running without arguments should behave as today.

Today main ignores its args. It builds the frame inside EventQueue.invokeLater and shows it, and nothing more happens until a button is pressed. Each view is reached only through actionPerformed, which matches the event source to one of the four buttons and calls that button's handler. Someone who keeps reopening the same crud, for example "Colors + items", has to start the program and then click every time.

The neatest hook is the buttons themselves. I add a public openView(String) that walks jButton1 to jButton4, compares the name with each button's text ignoring case, and calls doClick on the match. doClick fires the normal action event, so the request goes through actionPerformed and the existing handler. Nothing about how a crud is built is duplicated, and a future fifth button needs addActionListener(this), a branch in actionPerformed and an entry in the array. I considered a switch over the cid strings such as "categories" or "items", but "categories" is used by both the first and the third handler, so cids cannot tell those views apart. The visible button texts are unique and are what a user already knows. openView returns false when nothing matches, and main prints "Unknown view: " plus the name to System.err, so a typo is not silently ignored.

main copies args into a final local, because the anonymous Runnable captures it. Inside run it keeps a reference to the new Application, shows it as before, and then opens each named view in order. All of this stays on the event dispatch thread, which doClick needs. The crud itself is still queued by the handler's own invokeLater. Texts with spaces must be quoted on the command line. The main javadoc for args changes to describe the new meaning.

With no arguments the loop never runs, so behaviour is as today, and code that only calls new Application() is unaffected. With the single argument "colors + items", the fourth button matches and the colors crud with its nested items opens. With "Foo", nothing opens and the error line appears. A test should check that openView("items") returns true, that openView("Foo") returns false, and that matching ignores case.

@@ -121,17 +121,24 @@
 	
 
 	/**
-	 * @param args the command line arguments
+	 * @param args names of views to open right after start, matched against the button texts
 	 */
 	public static void main(String args[]) {
+		final String[] views = args;
 		/* Create and display the form */
 		java.awt.EventQueue.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				// Built inside invokeLater, so the frame is created and shown on the event
-				// dispatch thread.
-				new Application().setVisible(true);
+				// dispatch thread, and the requested views are opened there as well.
+				Application application = new Application();
+				application.setVisible(true);
+				for(String view : views) {
+					if(!application.openView(view)) {
+						System.err.println("Unknown view: " + view);
+					}
+				}
 			}
 		});
 	}
@@ -149,6 +156,20 @@
 		} else if(e.getSource() == jButton4) {
 			jButton4ActionPerformed(e);
 		}
+	}
+	
+	/**
+	 * Opens the view whose button text matches the given name, ignoring case, as if that button
+	 * had been clicked. Returns false when no button has that text.
+	 */
+	public boolean openView(String name) {
+		for(javax.swing.JButton button : new javax.swing.JButton[] {jButton1, jButton2, jButton3, jButton4}) {
+			if(button.getText().equalsIgnoreCase(name)) {
+				button.doClick();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
